A row whose trim range keeps nothing, because its end handle sits at or before its start handle, is still sent to the join. It goes in as a zero-length clip. At best this wastes a step; more likely the join fails, or the user gets a "spliced" file that is really one clip. The save button only counts rows, so two rows where one is empty still count as enough.

Rows that keep nothing should be left out of the join. If fewer than two usable clips remain, the user should get the same "select more material" prompt the save button gives, rather than a broken or silent result.

Today remixMusic walks every adapter row and asks its AudioTrimView for a start and end in milliseconds. It turns these into seconds and computes a length as end minus start. If that length is negative it is clamped to 0, and the row is still added to musicList with clip(start, 0). Each row becomes an entry in the join, whatever its trim says. The first gate on the number of clips is the check in onClickCallback, which requires at least two adapter rows. A second check in remixMusic only catches an entirely empty list, and it just closes the loading dialog without telling the user anything.

The clamp is the real problem. It turns "this row keeps nothing" into a zero-length request instead of recognising it as "this row contributes nothing". With two rows, where one is trimmed from 4000 to 4000 and the other from 0 to 3000, the present code asks EpEditor.audioConcat to join clip(0.0, 3.0) and clip(4.0, 0.0). A zero-length audio input to the concat is probably either rejected, sending the user to the SwitchViewsFail toast, or joined into a file holding only the first clip. Either way, the "at least two rows" rule has been met in name only. An end before the start, say start 5000 and end 2000, ends up the same way: the length of -3.0 becomes 0 and the row is still passed on.

I want rows with a length of zero or less to be skipped while the list is built. Then I want the "fewer than two" rule applied to what actually goes into the join, not to the row count. The second part matters as much as the first. Skipping alone would let a single surviving clip be "concatenated" and saved as if it were a splice, which is exactly the outcome the save button's check is meant to prevent.

I considered another route: keep the clamp but raise it to some small minimum length, so every row still contributes something. That invents audio the user trimmed away, and no value is obviously right. I also considered moving the whole check into onClickCallback. But the trim ranges are only read inside remixMusic, where the track views are consulted. Repeating that lookup in the click handler would duplicate the loop. The button's row-count check stays as a cheap first gate, and remixMusic gets the authoritative one.

For the short-list case I reuse the existing PleaseSelectMaterials toast through ToastUtils.showShort, the same call and string the save button already uses. The message is then consistent whether the user has one row or two rows with one emptied. The dialog opened at the top of remixMusic must still be dismissed before returning. The old "size is 0" branch becomes "size below 2", and it now shows the toast instead of silently returning. This also fixes the gap its comment admitted, where the user saw nothing.

Rows whose track view is not laid out still return null from getViewByPosition and are still joined whole. I am not changing that here. Those rows have no trim to read, so they always count as usable clips. Only the length check changes from "< 0 then clamp" to "<= 0 then skip". A row trimmed to exactly equal start and end is therefore now dropped as well, and that is intended.

With the new lines, the two-row example above (0–3000 and 4000–4000) leaves one clip. The dialog closes and the toast asks for more material, with no call to audioConcat. A three-row case of 0–3000, 4000–4000 and 1000–6000 joins clip(0.0, 3.0) and clip(1.0, 5.0), skipping the middle row. The class comment, the remixMusic javadoc, the inline comment on the clamp and the comment on the save branch all describe the old behaviour, so each one needs to say that empty rows are left out and the join needs two clips.

A test should pin down three things. First, two rows with one zero-length trim produce no output file and no save. Second, three rows with one empty trim still produce a joined file. Third, an end before the start is treated the same as an empty range. The test helper that adds clips with a given length in milliseconds is probably the right place to set up such rows.

@@ -2,8 +2,10 @@
  * Joins several audio clips into one WAV file and saves it. The list starts with the static
  * firstAudio, and more clips come from SelectMaterialActivity, which is started with request 1001
  * and returns an AudioBean under "SplicingPath". Each row's AudioTrimView gives the part of the
- * clip to keep. Saving needs at least two rows: it pauses playback, concatenates the clips with
- * EpEditor, then copies the result into a MyMusic path and public storage before returning home.
+ * clip to keep. Saving needs at least two rows: it pauses playback, leaves out any row whose kept
+ * range is empty and, if at least two clips remain, concatenates them with EpEditor, then copies
+ * the result into a MyMusic path and public storage before returning home. With fewer than two
+ * clips left it asks for more material instead.
  * One player is shared with the adapter and is paused when adding, saving or pausing, and stopped
  * on destroy.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Reads the trim range of each row from its track view. Rows that are not laid out return
-     * null and are joined whole.
+     * null and are joined whole. Rows whose kept range is empty are left out, and the join only
+     * runs when at least two clips remain.
      */
     private void remixMusic() {
         showDialog(getString(R.string.Loading));
@@ -80,21 +83,24 @@
                 continue;
             }
             // Trim times are read in milliseconds and clip takes a start and a length in seconds;
-            // for example, start 2500 and end 7000 give clip(2.5, 4.5). An end before the start is
-            // clamped to length 0.
+            // for example, start 2500 and end 7000 give clip(2.5, 4.5). A row whose end is at or
+            // before its start keeps nothing, so it is left out of the join instead of being
+            // passed on as an empty clip.
             float start = (float) audioTrimView.getStartTime() / 1000;
             float duration = (float) audioTrimView.getEndTime() / 1000 - start;
-            if (duration < 0) {
-                duration = 0;
+            if (duration <= 0) {
+                continue;
             }
             EpMedia media = new EpAudio(splicingAdapter.getItem(i).getPath());
             media.clip(start, duration);
             musicList.add(media);
         }
 
-        // With no rows to join, the method only closes the dialog, so the user sees nothing.
-        if (musicList.size() == 0) {
+        // Joining needs at least two clips that keep something; otherwise the dialog is closed and
+        // the user is asked for more material, as the save button does for fewer than two rows.
+        if (musicList.size() < 2) {
             dismissDialog();
+            ToastUtils.showShort(R.string.PleaseSelectMaterials);
             return;
         }
 
@@ -198,6 +204,7 @@
             startActivityForResult(intent, 1001);
         } else if (viewId == R.id.tvSave) {
             // Fewer than two rows leaves nothing to join, so a toast asks for more material.
+            // remixMusic repeats the check after leaving out rows whose trim keeps nothing.
             if (splicingAdapter.getItemCount() >= 2) {
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
